The place search can show or act on results that do not belong to the text in the box. A late reply can fill the list after the text has been shortened below three characters, and the wait row can still select a place from the previous search. Every letter from the third on also starts its own lookup, as does an added space. The list should always match the box: look up only after a short pause in typing, ignore surrounding spaces (also when counting the three characters), allow taps only on real results, and keep finished results across rotation.

The search is driven entirely by onTextChanged. With more than two characters it puts up the wait row, raises sonMesajId and calls getSehirFromNameAsync at once; with fewer it only sets the adapter to null. The handler then draws any reply whose what equals sonMesajId. That comparison is sound for two overlapping searches, but it is the only protection, and it covers only the case where a newer search has replaced an older one.

The first hole is shortening the text. Say the user types "Ank" into a fresh screen: the counter goes from 0 to 1 and a lookup leaves with id 1. The user then deletes a letter. The present else branch clears the list but leaves sonMesajId at 1. When the reply arrives, what is 1, the comparison holds, and a list for "Ank" appears under a box that says "An". Clearing the list is not enough; the outstanding request has to stop counting as current.

The second hole is the click listener. It is set when results with at least one row are drawn and removed only when an empty result is drawn. Nothing in onTextChanged touches it. If "Ank" has produced rows and the user types another "a", the list holds only the wait row, yet sehirClick is still attached and sehirler still holds the "Ank" results. A tap on the wait row has position 0, so it picks sehirler.get(0) from the earlier search, starts SehirOnayActivity with it and closes the screen. WaitAdapter might disable its row, which still has to be checked, but this screen should not depend on that.

The third weakness is the number of lookups. Typing "Ankara" sends four of them, for "Ank", "Anka", "Ankar" and "Ankara", with ids 1 to 4, and only the last can be drawn once all the letters are in. The first three are probably network requests whose answers are thrown away. A space behaves the same way: "Ank " is four characters, so it replaces a perfectly good list with the wait row and asks again.

All three come from the same cause: the screen has no notion of which search it is currently on, only a counter that moves in one branch. So I want to restructure the flow around one remembered value, sonArama, the trimmed text that the list stands for. The watcher just passes the text to metinDegisti, which decides whether the search has changed. If it has, everything belonging to the old search is retired first, and then either a new one is prepared or the list is left blank.

Retiring a search means three things together: removing a lookup that is waiting but not yet sent, raising sonMesajId so that a reply already on its way no longer matches, and marking the results as unfinished. I put these in aramayiIptalEt so that the text change and the destruction of the screen use the same steps. The click listener is removed in metinDegisti right after, before the wait row goes up, and sonuclariGoster becomes the only place that attaches it.

I considered smaller repairs. Raising the counter in the else branch would close the first hole, and setting the listener to null beside the wait row would close the second, but neither does anything about the flood of lookups or the needless search after a space. Another option is to compare the reply with the text in the box, but the message carries only an id and a list, so that would require changing what WeatherHelper2 sends. The existing counter is enough if it moves at every change.

For the pause I use postDelayed on listeGeldi with 400 milliseconds. That handler already belongs to this screen, and a posted Runnable runs as a callback and never reaches handleMessage, so it cannot be mistaken for a reply. The wait row still appears immediately, which tells the user that the text has been taken in. The value is a compromise: long enough to bridge the gaps in ordinary typing, short enough not to feel stuck. The user pays that small delay once per search.

With the new flow, typing "Ankara" quickly raises the counter on each of the six letters, from 1 to 6, but each letter also removes the waiting lookup, so only one request goes out, for "Ankara" with id 6. In the shortening example, "A", "An" and "Ank" take ids 1, 2 and 3, and if the user pauses, the lookup leaves with 3. Deleting a letter raises the counter to 4, so the reply with what 3 is dropped and the list stays empty. The example in the handler's comment uses ids 1 and 2, so it has to be rewritten to fit.

Trimming has one visible consequence that I want on purpose. Today "An " has three characters and starts a search; from now on it counts as two and does not. Three spaces alone likewise start nothing. Spaces inside the text are untouched, so a name of two words is still sent as typed. Going from "Ank" to "Ank " leaves the list, the listener and any running lookup alone, because the trimmed text equals sonArama. After a lookup that comes back empty, changing a letter and restoring it still triggers a fresh attempt.

Rotation needs care because of the same comparison. Today onCreate uses the saved state for nothing of its own, so a recreated screen starts with an empty sehirler, and the text the framework puts back into the box sets off a new lookup. I save sonArama and sehirler when the results are finished; Address is parcelable, so the list fits into the bundle as it is. onCreate draws them again, and when the text returns afterwards it equals sonArama and no request is made.

If the rotation happens while a search is still pending or running, aramaBitti is false and nothing is saved. sonArama is then null in the new instance, the returning text differs from it, and the search starts afresh. The old instance cancels its waiting lookup in onDestroy and raises its counter, so a late reply no longer draws into a dead screen. An empty but finished result is kept as well, which is right, since it is the answer to that text.

For the rest of the program nothing moves. WizardGPSActivity and SehirOnayActivity both start this screen through an intent, and the sender, aktifsehir and isedit extras are read with the same keys and defaults. The call to getSehirFromNameAsync keeps its argument types, only receiving trimmed text. Its reply is still expected to carry an ArrayList of Address in obj; I keep the cast and do not alter that expectation.

A test should pin down the behaviour at the edges. A reply for "Ank" delivered after the box has become "An" must leave the list empty. While the wait row is up the list must have no click listener, even if earlier results had rows. Several letters inside the pause must lead to one lookup with the final text, and a trailing space to none. Recreating the activity with finished results must show the same rows, still tappable, without a lookup, while recreating it during a search must start exactly one.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a place name and pick one of the matching Address results. Each edit of three
- * or more characters shows a wait row, bumps a request counter and asks WeatherHelper2 for
- * matches, passing the listeGeldi handler and the counter. The handler draws only the reply whose
- * message id equals the current counter. Tapping a row packs that Address into an Intent for
+ * Lets the user type a place name and pick one of the matching Address results. The search is the
+ * text in the box without the spaces around it. Whenever it changes, the previous search is
+ * cancelled and the request counter bumped. With three or more characters a wait row is shown
+ * and, after a short pause in typing, WeatherHelper2 is asked for matches, passing the listeGeldi
+ * handler and the counter. The handler draws only the reply whose message id equals the current
+ * counter. Finished results survive a rotation. Tapping a row packs that Address into an Intent for
  * SehirOnayActivity and closes this screen. Back either just finishes (edit mode) or opens a
  * screen chosen by the sender extra.
  */
@@ -37,16 +39,42 @@
 
 public class GPSSehirBulActivity extends AppCompatActivity {
 
+    /**
+     * Shortest search, counted without surrounding spaces, that is looked up.
+     */
+    private static final int EN_AZ_HARF = 3;
+    /**
+     * Pause in typing, in milliseconds, after which the lookup is sent.
+     */
+    private static final int ARAMA_GECIKMESI = 400;
+    /**
+     * Keys of the saved instance state; both are written together or not at all.
+     */
+    private static final String KAYIT_ARAMA = "sonarama";
+    private static final String KAYIT_SEHIRLER = "sehirler";
+
     private ListView lv;
     private int sender;
     /**
-     * Id of the newest search; it only grows, and replies carrying an older id are ignored.
+     * Id of the newest search; it only grows, and replies carrying an older id are ignored. It
+     * also grows when a search is given up without a new one, so that a late reply finds no match.
      */
     private int sonMesajId = 0;
     /**
+     * The trimmed text the list currently stands for, or null before the first text arrives.
+     */
+    private String sonArama = null;
+    /**
+     * True only while the results of sonArama are on screen, even if there are none.
+     */
+    private boolean aramaBitti = false;
+    /**
      * Holds one empty string so the WaitAdapter shown during a search has exactly one row.
      */
     private ArrayList<String> wait = new ArrayList<>();
+    /**
+     * Results of the last finished search; they are on screen only while aramaBitti is true.
+     */
     private ArrayList<Address> sehirler = new ArrayList<>();
     int aktifSehir;
     boolean isEdit = false;
@@ -69,6 +97,14 @@
         sender = getIntent().getIntExtra("sender", 0);
         aktifSehir = getIntent().getIntExtra("aktifsehir", 1);
         isEdit = getIntent().getBooleanExtra("isedit", false);
+
+        // Finished results come back without a new lookup. The box gets its text back only after
+        // onCreate, and metinDegisti then finds it equal to sonArama and leaves the list alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KAYIT_SEHIRLER)) {
+            sonArama = savedInstanceState.getString(KAYIT_ARAMA);
+            ArrayList<Address> kayitli = savedInstanceState.getParcelableArrayList(KAYIT_SEHIRLER);
+            sonuclariGoster(kayitli);
+        }
     }
 
     /**
@@ -104,23 +140,67 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished search is not kept; the restored text starts it afresh.
+        if (aramaBitti) {
+            outState.putString(KAYIT_ARAMA, sonArama);
+            outState.putParcelableArrayList(KAYIT_SEHIRLER, sehirler);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        aramayiIptalEt();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the current search: a lookup still waiting for the pause is not sent, and the
+     * reply to one already sent no longer matches sonMesajId.
+     */
+    private void aramayiIptalEt() {
+        listeGeldi.removeCallbacks(aramayiBaslat);
+        sonMesajId++;
+        aramaBitti = false;
+    }
+
     private Handler listeGeldi = new Handler() {
         public void handleMessage(Message msg) {
-            // Example: typing "Ank" then "Anka" sends ids 1 and 2; if the reply for 1 arrives
-            // after the one for 2, what is 1 while sonMesajId is 2, so the stale list is dropped.
+            // Example: "Ank" is looked up with id 3 and the text then changes to "An" or "Anka";
+            // sonMesajId is 4 by the time the reply with what 3 arrives, so it is dropped.
             if (msg.what == sonMesajId) {
-                sehirler = (ArrayList<Address>) msg.obj;
-                lv.setAdapter(new myStringAdapter(GPSSehirBulActivity.this.getApplicationContext(), R.layout.simple_list_item1, sehirler));
-
-                // A click listener is set only when there are rows, so an empty result list reacts
-                // to nothing.
-                if (sehirler.size() > 0)
-                    lv.setOnItemClickListener(sehirClick);
-                else
-                    lv.setOnItemClickListener(null);
+                sonuclariGoster((ArrayList<Address>) msg.obj);
             }
         }
     };
+
+    /**
+     * Sends the lookup for sonArama once typing has paused. It runs on a thread; its list comes
+     * with the message, drawn 50 ms later through listeGeldi.
+     */
+    private Runnable aramayiBaslat = new Runnable() {
+        public void run() {
+            new WeatherHelper2().getSehirFromNameAsync(getApplicationContext(), sonArama, listeGeldi, sonMesajId);
+        }
+    };
+
+    /**
+     * Puts the results of sonArama on screen. This is the only place that makes rows tappable.
+     */
+    private void sonuclariGoster(ArrayList<Address> sonuclar) {
+        sehirler = sonuclar;
+        aramaBitti = true;
+        lv.setAdapter(new myStringAdapter(getApplicationContext(), R.layout.simple_list_item1, sehirler));
+
+        // A click listener is set only when there are rows, so an empty result list reacts
+        // to nothing.
+        if (sehirler.size() > 0)
+            lv.setOnItemClickListener(sehirClick);
+        else
+            lv.setOnItemClickListener(null);
+    }
 
     /**
      * Rows are inflated from simple_list_item2 in getView, not from the layout id given to the
@@ -171,7 +251,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
-            // position indexes sehirler, the list last handed to the adapter.
+            // position indexes sehirler, which is the list on screen: this listener is detached
+            // as soon as the search changes, before the wait row or an empty list is shown.
             Address s = sehirler.get(position);
 
             String eyaletAdi = s.getAdminArea();
@@ -201,17 +282,7 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Example: "An" clears the list, while "Ank" starts a search.
-            if (s.length() > 2) {
-                // The wait row replaces any earlier results until the matching reply arrives.
-                lv.setAdapter(new WaitAdapter(getApplicationContext(), 0, wait));
-                sonMesajId++;
-                // The lookup runs on a thread; its list comes with the message, drawn 50 ms later
-                // through listeGeldi.
-                new WeatherHelper2().getSehirFromNameAsync(getApplicationContext(), s.toString(), listeGeldi, sonMesajId);
-            } else {
-                lv.setAdapter(null);
-            }
+            metinDegisti(s.toString());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -222,4 +293,27 @@
         }
     };
 
+    /**
+     * Brings the list in line with the text in the box.
+     */
+    private void metinDegisti(String metin) {
+        String yeniArama = metin.trim();
+        // "Ank" and "Ank " are the same search, so its list or running lookup stays.
+        if (yeniArama.equals(sonArama))
+            return;
+
+        aramayiIptalEt();
+        sonArama = yeniArama;
+        lv.setOnItemClickListener(null);
+
+        // Example: "An" clears the list, while "Ank" starts a search.
+        if (sonArama.length() >= EN_AZ_HARF) {
+            // The wait row replaces any earlier results until the matching reply arrives.
+            lv.setAdapter(new WaitAdapter(getApplicationContext(), 0, wait));
+            listeGeldi.postDelayed(aramayiBaslat, ARAMA_GECIKMESI);
+        } else {
+            lv.setAdapter(null);
+        }
+    }
+
 }
